The widget tests repeat the same assertions, written out by hand each time, to check where a tap leads: which screen an intent starts, or which page a view intent opens. A helper for each pattern would make every tap check read the same way and keep the expectations in one place.

Two tap outcomes come up again and again in these tests. In tappingAnEventOpensItsPageThroughOpenActivity, the captured tap is checked by comparing `new ComponentName(app, OpenActivity.class)` with `tap.getComponent()`. In titleOpensTheCalendarAndTheEmptyTextOpensSetup, the setup tap gets the same comparison against SetupActivity. The page opened by OpenActivity is checked with two assertions: the action equals `Intent.ACTION_VIEW`, and the data string equals the expected URL. The title tap, stored in `calendar`, gets exactly those two assertions against `Store.APP_URL`. So each idea is written out twice, and the view check spans two lines both times. The title test also keeps a local variable whose only purpose is to feed those two lines.

I will add two private helpers at the end of the class. One asserts that an intent starts a given activity class. The other asserts that an intent is a view intent for a given URL. The second name says what the test means. It also keeps the action and the data together, so a later test cannot check one and forget the other. The helpers take the started `Intent` as an argument rather than pulling it themselves. That is because the event test reads from `shadowOf(open)` and the title test reads from `shadowOf(app)`, and the caller should keep choosing which shadow it drains. The screen parameter is `Class<?>`, not a narrower activity type, because `ComponentName(Context, Class<?>)` accepts it either way and it needs no assumption about SetupActivity's supertype.

No check is lost. The event page still has to carry ACTION_VIEW and the string "https://calendar.example/?date=" + tomorrow + "&event=practice%2012". If today is the 5th, that is "…?date=<year>-<month>-06&event=practice%2012", the same value as before. The title tap still has to be ACTION_VIEW with data `Store.APP_URL`, and the empty-text tap still has to name SetupActivity. Failure messages come from the same assertEquals calls with the same expected and actual values.

The comment about the title opening `Store.APP_URL` directly still holds. The percent-encoding comment stays above the call that now carries the URL. No imports change, since `ComponentName` and `Intent` are already imported.

@@ -107,17 +107,16 @@
         // which Phone.fill bound by marking rows as collection children.
         list.performItemClick(list.getChildAt(4), 4, 4);
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, OpenActivity.class), tap.getComponent());
+        assertOpens(OpenActivity.class, tap);
 
         // Building the activity with the captured intent runs its onCreate, which starts the view
         // intent and then finishes.
         Activity open = Robolectric.buildActivity(OpenActivity.class, tap).setup().get();
         Intent page = shadowOf(open).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page carries tomorrow's date and the event key, with its space percent-encoded as
         // %20.
-        assertEquals("https://calendar.example/?date=" + LocalDate.now().plusDays(1) + "&event=practice%2012",
-                page.getDataString());
+        assertViews("https://calendar.example/?date=" + LocalDate.now().plusDays(1) + "&event=practice%2012",
+                page);
         assertTrue(open.isFinishing());
     }
 
@@ -127,12 +126,21 @@
 
         // The title opens Store.APP_URL directly, without going through OpenActivity.
         widget.findViewById(R.id.header_title).performClick();
-        Intent calendar = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, calendar.getAction());
-        assertEquals(Store.APP_URL, calendar.getDataString());
+        assertViews(Store.APP_URL, shadowOf(app).getNextStartedActivity());
 
         // With no link stored, the empty text leads to setup.
         widget.findViewById(R.id.empty).performClick();
-        assertEquals(new ComponentName(app, SetupActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertOpens(SetupActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that a started intent targets the given activity of this app. */
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+    }
+
+    /** Checks that a started intent is a view intent for exactly the given address. */
+    private void assertViews(String url, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 }
